A video-comment-like notice that arrives in the older XML form loses its expiry: the NoticeOverTime tag is never read, so noticeOverTime stays null. A body parsed from JSON holds "" or the real value. Because the two parsers keep separate copies of the field list and the URL rewriting, they have already drifted apart and can drift again. Both formats should give the same fields with the same defaults. NoticeOverTime must be read from XML, and noticeOverTime must never be null. The other fields and the display texts stay as they are.

Today parse first builds a JSONObject from the string. It then reads eight keys with optString, one line per field. If the JSON constructor throws, it hands the string to parseXml. That method walks the document with a pull parser and has its own chain of tag comparisons, one per field. Only seven fields appear in that chain. NoticeOverTime is missing, so an XML body never gets an expiry value.

The field declaration makes it worse. The other fields start as "", but noticeOverTime has no initializer. After parseXml it is therefore null, while after the JSON path it is "" or the real value. Any caller that reads noticeOverTime has to handle two kinds of "absent". The existing comment on the field admits as much.

The root cause is the duplication. The list of fields, the JSON key names, the XML tag names and the rule that praiserIconImage and coverURL go through DomainManager.replaceDomain are all written out twice. The XML copy has already fallen behind. I want one place that knows the fields, and I want both parsers to feed it.

The tag names are the JSON keys with an upper case first letter. CommentID pairs with commentID, PraiserIconImage with praiserIconImage, and NoticeOverTime with noticeOverTime. So a single static array of lowerCamel keys can drive both paths. The JSON path loops over it and calls optString for each key. The XML path lowers the first letter of the tag and checks the result against the same array. I make the array static so the shared Gson skips it. Gson leaves out static fields by default, so getXml does not start writing the array.

I also add a private instance method, assign, that stores one value under its key. The replaceDomain call for the icon and the cover lives only there, so both paths rewrite URLs the same way. I considered a map from tag to key, or reflection on field names. A map would just be another list that can drift, and reflection is out of place in a small entity that Gson already handles. An explicit if-chain in assign stays close to the style of the present parseXml.

The XML loop has to keep one detail. Today nextText is called only for known tags, and unknown tags are not consumed and are skipped by the loop. If I called nextText on every start tag and then asked assign whether the key was known, an unknown element with child elements would make nextText throw. The whole body would then become null. So the tag-to-key helper returns null for tags that name no field, and the loop calls nextText only when a key comes back. Tags that start with a lower case letter also map to null. Today "commentID" as an XML tag matches nothing, and lowering only upper-case first letters keeps that. A NoticeType tag would map to noticeType, which is not in the array, so it is skipped as before.

noticeOverTime gets "" as its initializer, like its neighbours, so it is no longer null after the private constructor or after parseXml. The comment that explains the missing initializer becomes false and has to be rewritten. The inline comment in parseXml should say that tags are matched through the key list.

Example one is an XML body: a Notice root holding CommentID 12, PraiserNickName abc and NoticeOverTime 2024-01-01. Under the present lines, commentID is "12" and praiserNickName is "abc". noticeOverTime is null because the tag falls through the chain. getNoticeMainRemark gives "abc赞了你的评论". With the new lines the first two values and the remark are unchanged, and noticeOverTime is "2024-01-01". If the NoticeOverTime tag is absent, the value is "" rather than null.

Example two is a JSON body with commentID "7" and coverURL set but no noticeOverTime key. Under both versions optString yields "" for the missing key. coverURL passes through replaceDomain once, so the result is the same as today. The JSON path produces identical bodies before and after. Any exception from optString or replaceDomain still escapes to the same catch and falls back to parseXml.

One change a caller could notice is in getXml for bodies that came from XML. The shared Gson probably does not serialize nulls, so today such a body's JSON omits noticeOverTime. After the change it includes the value, or an empty string. The key already belongs to the JSON format that parse reads, so saved data stays readable in both directions. The instanceof checks in the activity and the notice manager do not touch these fields directly, and parse keeps its signature, so NoticeBody's dispatch is unaffected.

A test should cover several cases. NoticeOverTime must be read from XML, and noticeOverTime must be "" when the tag is missing in either format. Icon and cover URLs must be rewritten exactly once on both paths. An unknown nested element inside the XML must still be skipped rather than turning the body into null. A lowercase tag such as commentID must still be ignored. A JSON body and an XML body carrying the same values should give equal fields and, once re-serialized, the same getXml output.

@@ -21,13 +21,56 @@
 public class NoticeBodyVideoCommentPraise extends NoticeBody {
 
     /**
-     * noticeOverTime has no initializer, unlike the other fields, so it is null after the private
-     * constructor and after parseXml, and holds "" or the read value after the JSON path.
+     * Every field starts as "" and both parse paths fill them through assign, so a body read from
+     * JSON and one read from XML carry the same fields with the same defaults.
      */
-    public String commentID = "", videoID = "", videoMemberID = "", praiseMemberID = "", praiserNickName = "", praiserIconImage = "", coverURL = "" ,noticeOverTime;
+    public String commentID = "", videoID = "", videoMemberID = "", praiseMemberID = "", praiserNickName = "", praiserIconImage = "", coverURL = "", noticeOverTime = "";
+
+    // lowerCamel JSON keys; the XML tags are the same names with an upper case first letter.
+    // Static, so the shared Gson leaves it out of getXml.
+    private static final String[] FIELD_KEYS = {
+            "commentID", "videoID", "videoMemberID", "praiseMemberID",
+            "praiserNickName", "praiserIconImage", "coverURL", "noticeOverTime"
+    };
 
     private NoticeBodyVideoCommentPraise() {
         noticeType = "#VDN#$VideoCommentPraise$";
+    }
+
+    // The icon and cover URLs go through replaceDomain here, so both parse paths rewrite them alike.
+    private void assign(String key, String value) {
+        if ("commentID".equals(key)) {
+            commentID = value;
+        } else if ("videoID".equals(key)) {
+            videoID = value;
+        } else if ("videoMemberID".equals(key)) {
+            videoMemberID = value;
+        } else if ("praiseMemberID".equals(key)) {
+            praiseMemberID = value;
+        } else if ("praiserNickName".equals(key)) {
+            praiserNickName = value;
+        } else if ("praiserIconImage".equals(key)) {
+            praiserIconImage = DomainManager.getInstance().replaceDomain(value);
+        } else if ("coverURL".equals(key)) {
+            coverURL = DomainManager.getInstance().replaceDomain(value);
+        } else if ("noticeOverTime".equals(key)) {
+            noticeOverTime = value;
+        }
+    }
+
+    // Maps a tag such as CommentID to commentID, or returns null when the tag does not start with
+    // an upper case letter or names no field of this body.
+    private static String keyForTag(String tag) {
+        if (tag.length() == 0 || !Character.isUpperCase(tag.charAt(0))) {
+            return null;
+        }
+        String key = Character.toLowerCase(tag.charAt(0)) + tag.substring(1);
+        for (String known : FIELD_KEYS) {
+            if (known.equals(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,14 +96,9 @@
             // keys read as "" through optString.
             JSONObject jsonObject = new JSONObject(xml);
             NoticeBodyVideoCommentPraise body = new NoticeBodyVideoCommentPraise();
-            body.commentID = jsonObject.optString("commentID");
-            body.videoID = jsonObject.optString("videoID");
-            body.videoMemberID = jsonObject.optString("videoMemberID");
-            body.praiseMemberID = jsonObject.optString("praiseMemberID");
-            body.praiserNickName = jsonObject.optString("praiserNickName");
-            body.praiserIconImage = DomainManager.getInstance().replaceDomain(jsonObject.optString("praiserIconImage"));
-            body.coverURL = DomainManager.getInstance().replaceDomain(jsonObject.optString("coverURL"));
-            body.noticeOverTime = jsonObject.optString("noticeOverTime");
+            for (String key : FIELD_KEYS) {
+                body.assign(key, jsonObject.optString(key));
+            }
             return body;
         } catch (Exception e) {
             return parseXml(xml);
@@ -71,29 +109,18 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
-            // START_DOCUMENT creates the object, known tags are read with nextText and unknown
-            // ones are skipped; any exception returns null instead of a partly filled body.
+            // START_DOCUMENT creates the object, tags that map to a key in FIELD_KEYS are read with
+            // nextText and all others are skipped; any exception returns null instead of a partly
+            // filled body.
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 switch (type) {
                     case XmlPullParser.START_DOCUMENT:
                         praise = new NoticeBodyVideoCommentPraise();
                         break;
                     case XmlPullParser.START_TAG:
-                        String element = parser.getName();
-                        if ("CommentID".equals(element)) {
-                            praise.commentID = parser.nextText();
-                        } else if ("VideoID".equals(element)) {
-                            praise.videoID = parser.nextText();
-                        } else if ("VideoMemberID".equals(element)) {
-                            praise.videoMemberID = parser.nextText();
-                        } else if ("PraiseMemberID".equals(element)) {
-                            praise.praiseMemberID = parser.nextText();
-                        } else if ("PraiserNickName".equals(element)) {
-                            praise.praiserNickName = parser.nextText();
-                        } else if ("PraiserIconImage".equals(element)) {
-                            praise.praiserIconImage = DomainManager.getInstance().replaceDomain(parser.nextText());
-                        } else if ("CoverURL".equals(element)) {
-                            praise.coverURL = DomainManager.getInstance().replaceDomain(parser.nextText());
+                        String key = keyForTag(parser.getName());
+                        if (key != null) {
+                            praise.assign(key, parser.nextText());
                         }
                         break;
                 }
